The loading view can be hidden with hide(), but nothing brings it back. Making it visible again leaves the indicator frozen, because its animation only restarts when the view is attached. Screens that load more than once need a way to show the indicator again with its animation running.

Today hide() sets the visibility to GONE and calls indicator.stop(). The only place that calls indicator.start() is onAttachedToWindow. So a caller that hides the indicator once loading ends, and later starts another load on the same screen, has no good way back. Calling setVisibility(VISIBLE) directly shows a stopped indicator, because the view stays attached the whole time and onAttachedToWindow never runs again. The screen that uses the view already calls loadingIndicator.hide(), so adding the matching half of that pair is the natural next step.

I want a public show() that mirrors hide(): it sets VISIBLE and restarts the animation. I considered overriding setVisibility, or onVisibilityChanged, to start and stop automatically. That would change what every existing setVisibility call does, and it would also react to a parent's visibility changing. An explicit method next to hide() is smaller, and it keeps the current start-on-attach and stop-on-detach contract exactly as it is.

The edge case is calling show() while the view is detached. Starting the indicator then would animate a view that is off the window, which the attach and detach pairing exists to prevent. So show() only starts the indicator when getWindowToken() is non-null, which holds only for an attached view. I use that instead of isAttachedToWindow, which needs a newer API level. If the view is detached, onAttachedToWindow starts the indicator later as it already does. As examples: an attached view after hide() has GONE and a stopped indicator. Calling show() gives VISIBLE with the indicator started. A detached view gets VISIBLE and no start until it attaches. The class doc should mention that hide stops the animation and show brings it back.

A test should check that hide() followed by show() on an attached view leaves it VISIBLE with the indicator running. It should also check that show() on a detached view does not start the indicator before attach.

@@ -20,7 +20,8 @@
 
 /**
  * Draws and animates a loading indicator: DotsIndicator, or the AnimatedIndicator class that
- * indicatorName names. It runs while the view is attached.
+ * indicatorName names. It runs while the view is attached; hide stops it and show makes the view
+ * visible again and restarts it.
  */
 public class AVLoadingIndicatorView extends View {
     public int minWidth, maxWidth, minHeight, maxHeight;
@@ -59,6 +60,19 @@
     public void hide() {
         setVisibility(GONE);
         indicator.stop();
+    }
+
+    /**
+     * Shows the view again and restarts the indicator's animation if the view is attached. A
+     * detached view starts animating on its next attach, as usual.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        // Only an attached view has a window token. Starting a detached indicator would animate a
+        // view that is off the window.
+        if (getWindowToken() != null) {
+            indicator.start();
+        }
     }
 
     @Override
